An opened ticket description in the event section folds shut whenever the event is shown again. Someone reading a long description therefore loses their place each time the screen rebinds the same event, while the product list below keeps its expanded state between calls. A description the reader has opened should stay open, with the toggle still reading "Tutup", when the same text is shown again. A description they have not opened should still start cut to two lines. The product toggle's labels and behaviour should stay as they are, and callers should need no changes.

The trouble is in how the description decides whether it is open. Nothing in the class records that choice; the click listener reads it back from the view, taking a maxLines of two or less to mean collapsed. That works between taps, but showEvent writes to the same property for a different purpose: it lifts the limit to Int.MAX_VALUE so that lineCount can reflect the full text. By the time the posted block runs, the reader's choice has been overwritten.

The posted block then makes no attempt to recover it. For any description above two lines it sets the down arrow, writes "Selengkapnya" and puts maxLines back to two. So every call to showEvent is a forced collapse, whatever the reader did before. The adapter behind the product list behaves the other way: it is held for the life of the section, and its comment says outright that isExpand carries over between calls. Two toggles in one section that disagree about this look like an oversight rather than a decision.

It matters most on the cart screen. CartFragment passes cart?.event to showEvent and cart?.products to showProduct, and it probably does so each time the cart is reloaded, for instance after a quantity change; that trigger still has to be checked. CheckoutActivity and the free registration screen call showEvent too, so they gain the same behaviour if they ever bind twice, and lose nothing if they bind once.

The cheapest idea is to read maxLines just before lifting it and restore it afterwards. I don't trust that. A description of two lines or fewer leaves the limit at Int.MAX_VALUE because it never needs collapsing, so a long description shown after a short one would look as if the reader had opened it. The view property answers how many lines are allowed now, not what the reader asked for, and those two differ in exactly this case.

A plain boolean, mirroring isExpand, is the next candidate. It survives the rebind, but it also survives a change of ticket: open one description, switch to another event, and the new one would arrive already unfolded. So I remember the text that was opened instead. expandedDescription holds that string, or null when nothing is open, and a description counts as expanded only when it equals the remembered one. Comparing by text also means I need no identifier from the event model, whose other fields I would have to check first.

Take a description that wraps to five lines, which the reader has opened. Today a second showEvent with the same text lifts the limit, finds lineCount at 5, and ends with maxLines 2, the down arrow and "Selengkapnya". With the remembered text, the comparison is true, so the block ends with maxLines at Int.MAX_VALUE, the up arrow and "Tutup". There should be no visible jump either, since the limit was already lifted before the post and simply stays there.

Now take a different description of three lines arriving after that one. Today it collapses to two lines with "Selengkapnya", and it still does, because the remembered string does not match it. If the reader taps it, its own text replaces the earlier one in expandedDescription. Tapping again sets the field to null and returns the view to two lines. If the first text comes back without the second having been opened, it appears open again, which I consider right: the reader never closed it.

Short descriptions keep their present path. When lineCount is two or less the toggle is hidden and the limit stays lifted, so the full text shows. If an opened text happens to fit in two lines on a later layout, the remembered string is left alone and does no harm, because there is nothing to collapse.

The state must be consulted inside the posted block and inside the listener, not captured when showEvent starts. If the reader taps an existing toggle between the call and the deferred work, the block then sees the latest choice. When two calls land close together, both blocks run in order and the last one settles the view for its own text, so the ordering stays as harmless as it is now.

Keeping the state apart from the view leaves the listener with very little to do: work out the new state, store it, and draw it. The drawing is needed in two places, after measuring and after a tap, so it belongs in one function that sets the line limit, the arrow and the label together. The arrow and the "Tutup" label follow the same rule as the product toggle, which differs only in its collapsed wording, "Lihat Semua". I therefore give both toggles one shared helper that takes the collapsed label as an argument. That keeps all the current texts and drawables, and the product listener still flips isExpand and redraws the adapter before updating its label. The two-line limit becomes a named constant, since the threshold for needing a toggle and the collapsed height have to be the same number.

The memory lasts as long as the section object. A screen that builds a new SectionCartEventDetail starts with everything folded, which is also how the adapter's flag behaves. Surviving a recreated screen would need the callers to save and hand back state, and that is a larger matter than the fold on rebind. The opening comment and the note above the line-count check both describe an unconditional collapse, so they need to mention the exception.

A test should bind a description long enough to wrap past two lines, let the posted work run, tap the toggle, and bind the same text again, expecting an unlimited maxLines and "Tutup". It should then bind a different long text and expect two lines with "Selengkapnya". Two more cases are worth pinning: opening and closing before the rebind must leave it closed, and the product toggle must still alternate between "Tutup" and "Lihat Semua" in step with isExpand.

@@ -2,11 +2,14 @@
  * Binds a cart's event detail view: the event header with its ticket, and the event's products.
  * showEvent hides the event block for null input and otherwise fills the image, names and ticket
  * description. A description longer than two lines collapses to two and gets a toggle that
- * switches between "Selengkapnya" and "Tutup". showProduct binds one reused adapter and, above two
+ * switches between "Selengkapnya" and "Tutup"; one the reader has opened stays open when the same
+ * text is shown again. showProduct binds one reused adapter and, above two
  * items, shows a toggle that flips the adapter's isExpand flag.
  */
 package id.fenvelia.android.ui.section
 
+import android.widget.ImageView
+import android.widget.TextView
 import id.fenvelia.android.R
 import id.fenvelia.android.data.models.Event
 import id.fenvelia.android.data.models.Product
@@ -24,6 +27,13 @@
      * calls.
      */
     private val adapter = EventProductAdapter(arrayListOf())
+
+    /**
+     * The ticket description the reader has opened, or null when none is open. Holding the text
+     * rather than a flag keeps it open across showEvent calls without opening another ticket's
+     * description.
+     */
+    private var expandedDescription: String? = null
 
     fun showEvent(event: Event?) {
         binding.run {
@@ -46,30 +56,19 @@
                     tvDescriptionTicket.maxLines = Int.MAX_VALUE
                     // Deferred until after layout, when lineCount has been measured.
                     tvDescriptionTicket.post {
-                        // Two or fewer lines need no toggle: a three-line description collapses
-                        // and shows it.
-                        if (tvDescriptionTicket.lineCount <= 2) {
+                        // Two or fewer lines need no toggle: a three-line description shows it,
+                        // and collapses unless the reader has already opened this text.
+                        if (tvDescriptionTicket.lineCount <= COLLAPSED_DESCRIPTION_LINES) {
                             sectionSeeAllDescription.gone()
                         } else {
-                            ivSeeAllDescription.setImageResource(R.drawable.ic_down_primary)
-                            tvSeeAllDescription.text = "Selengkapnya"
-
-                            tvDescriptionTicket.maxLines = 2
+                            renderDescription(expandedDescription == ticketDescription)
                             sectionSeeAllDescription.visible()
                             sectionSeeAllDescription.setOnClickListener {
-                                // The current line limit is the toggle state: two means collapsed,
-                                // so a tap expands.
-                                if (tvDescriptionTicket.maxLines <= 2) {
-                                    tvDescriptionTicket.maxLines = Int.MAX_VALUE
-
-                                    ivSeeAllDescription.setImageResource(R.drawable.ic_up_primary)
-                                    tvSeeAllDescription.text = "Tutup"
-                                } else {
-                                    tvDescriptionTicket.maxLines = 2
-
-                                    ivSeeAllDescription.setImageResource(R.drawable.ic_down_primary)
-                                    tvSeeAllDescription.text = "Selengkapnya"
-                                }
+                                // The remembered text is the toggle state: a match means expanded,
+                                // so a tap collapses.
+                                val expand = expandedDescription != ticketDescription
+                                expandedDescription = if (expand) ticketDescription else null
+                                renderDescription(expand)
                             }
                         }
                     }
@@ -105,13 +104,7 @@
                     // to match the new state.
                     adapter.isExpand = !adapter.isExpand
                     adapter.notifyDataSetChanged()
-                    if (adapter.isExpand) {
-                        tvSeeAll.text = "Tutup"
-                        ivSeeAll.setImageResource(R.drawable.ic_up_primary)
-                    } else {
-                        tvSeeAll.text = "Lihat Semua"
-                        ivSeeAll.setImageResource(R.drawable.ic_down_primary)
-                    }
+                    renderToggle(tvSeeAll, ivSeeAll, adapter.isExpand, "Lihat Semua")
                 }
             } else {
                 sectionProduct.gone()
@@ -119,4 +112,34 @@
         }
     }
 
+    /**
+     * Shows the ticket description in full or cut to its collapsed height, with its toggle to
+     * match.
+     */
+    private fun renderDescription(expanded: Boolean) {
+        binding.run {
+            tvDescriptionTicket.maxLines =
+                if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+            renderToggle(tvSeeAllDescription, ivSeeAllDescription, expanded, "Selengkapnya")
+        }
+    }
+
+    /** Both toggles close with "Tutup" and an up arrow; only the collapsed label differs. */
+    private fun renderToggle(
+        label: TextView,
+        arrow: ImageView,
+        expanded: Boolean,
+        collapsedLabel: String
+    ) {
+        label.text = if (expanded) "Tutup" else collapsedLabel
+        arrow.setImageResource(
+            if (expanded) R.drawable.ic_up_primary else R.drawable.ic_down_primary
+        )
+    }
+
+    private companion object {
+        /** Collapsed height of the description, and the most lines it may have without a toggle. */
+        const val COLLAPSED_DESCRIPTION_LINES = 2
+    }
+
 }
